The weather alert card shows stale data when a card holder is reused. A card without a source keeps the previous card's source line. A card without alert entries keeps showing the previous card's alert rows. Rows without text or icon keep old text and old images. On top of that, every bind builds a brand-new list adapter, so the "update the existing adapter" path does nothing, and every row is redrawn even when nothing changed. Every bind should show exactly the current card, and an update should redraw only the rows that actually differ.

The template binds a card in two layers. The outer `bindCard` sets the title and the source line, then hands the card to a nested `WeatherAlertAdapter`. That adapter renders one row per `WeatherAlertCard.Content`. Three separate problems come from how those two layers treat a holder that is being reused for a different card.

The first problem is at the end of `bindCard`. The code checks whether `holder.list.getAdapter()` is null, and either creates an adapter or calls `updateCard` on the existing one. Then it unconditionally creates another `WeatherAlertAdapter` and calls `setAdapter` with it. The if/else is therefore dead weight. `updateCard` runs its `notifyDataSetChanged()` on an adapter that is thrown away a moment later. Each bind then replaces the list's adapter, which makes the RecyclerView drop and recreate all row views.

The second problem is stale state. When `card.source` is empty, the source TextView is never touched, as the comment in that spot admits. A recycled holder therefore shows the previous card's "source" line under a card that has none. When `contents` is null or empty, `bindCard` returns early. The list keeps the adapter from the previous card, and that adapter still points at the previous card. Concretely, bind a card A with three entries, then rebind the same holder with a card B whose `contents` is empty: the list still shows A's three rows under B's title.

Inside the adapter, the same pattern repeats per row. `holder.text.setText` is only called when `item.text` is non-empty. The Glide load only happens when the last icon has a url. A recycled row whose new item has no text or no icon keeps the old text or the old picture. Only the divider code sets visibility in both branches, as its comment notes.

The third problem is efficiency and animation. `getItemCount` and `onBindViewHolder` read `card.contents` directly, and `updateCard` just swaps the card and calls `notifyDataSetChanged()`. Its own javadoc says no finer change information is computed. Since the adapter holds no copy of its own of the rows it currently displays, it cannot compute that information when the same `contents` list is mutated in place and passed again.

My plan is to make the adapter own a snapshot of the rows it shows, a private `List<WeatherAlertCard.Content>` filled from `card.contents` at construction. `getItemCount`, the row lookup and the divider check all read that snapshot. `updateCard` then compares the snapshot with the new card's contents using `DiffUtil` from the same support RecyclerView library the file already uses. It replaces the snapshot and dispatches the diff result to the adapter. Because the snapshot is a copy, the comparison still works if a caller mutates the same `contents` list in place and passes the card again. Comparing against `card.contents` directly would see no difference in that case.

The file itself suggests a simpler alternative: delete the two stray lines at the end of `bindCard` and leave `updateCard` calling `notifyDataSetChanged()`. That fixes the thrown-away adapter but keeps the full redraw, and the javadoc already marks that as a known shortcoming. Another alternative is to keep `notifyDataSetChanged()` and clear the list with a fresh empty adapter when contents are empty. That would still rebuild every row on every update. Diffing inside the adapter solves both the reuse and the redraw, and it keeps the adapter's constructor signature and `updateCard(WeatherAlertCard)` exactly as they are.

The diff callback needs an identity and an equality. For identity I use the entry's text, compared null-safely with a small `sameText` helper. I avoid `java.util.Objects` there so nothing depends on a newer platform level. The content check compares text, the url of the last icon, and whether the row is the last one. The divider depends on that last position, so it has to be part of equality. Take an update from [x, y] to [x, y, z]. Row y keeps its text and icon but stops being last. If the check ignored position, `DiffUtil` would report only an insertion at index 2, and y would keep a hidden divider above the new row. With `wasLast == isLast` in the check, y is reported as changed and rebound with a visible divider, and z is inserted with its divider hidden. Under the present code the same update rebuilds the whole adapter and every row.

To avoid duplicating the icon lookup between the bind and the diff, I pull it into a static `lastIconUrl`. It returns null when `icons` is null or empty, and otherwise the url of `icons.get(icons.size() - 1)`. It keeps the existing three-icons example comment. `onBindViewHolder` then always sets something. If the text is empty, it sets the text to null, which clears the TextView. If there is no icon url, it clears the drawable and makes the icon INVISIBLE. If there is a url, it makes the icon VISIBLE before the Glide load. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not an entry has an icon. There is one more case: an earlier Glide request may still finish after the row has been rebound to an icon-less item. It would then draw into an invisible view, and the next load into that view replaces it anyway.

`bindCard` changes as well. The source line is hidden when `card.source` is empty and made visible again before its text is set otherwise, so every bind decides it explicitly. The early return goes away. The list is set GONE when contents are null or empty and VISIBLE otherwise. Either way the card reaches the adapter: through the constructor the first time, through `updateCard` afterwards. Both treat null contents as an empty list. In the A-then-B example above, the existing adapter's snapshot goes from three entries to none, `DiffUtil` dispatches one removal covering all three rows, and the list is hidden. No stale rows remain even if the list is shown again for the next card. The duplicate adapter creation is simply not there any more.

Several comments become false and need mending: the file header, which says the adapter reads `card.contents` on every bind and count; the note that an absent source leaves the TextView untouched; the note that empty contents leave the list as it was; the position comment in `onBindViewHolder`; and the `updateCard` javadoc. The `card` field stays and is still assigned in `updateCard`, though rows now come from the snapshot. The divider code keeps both branches and only switches from `card.contents.size()` to the snapshot's size.

Some edge cases deserve a check. Duplicate texts are allowed; `DiffUtil` may then pair the wrong twins, but the content check still produces correct rows, only possibly a less tidy animation. A card whose `contents` is the very same list instance as before, mutated in place, is diffed against the snapshot rather than against itself. An adapter created with null contents starts with zero rows instead of failing in `getItemCount`.

A test should pin down several things. Rebinding a holder from a three-entry card to an empty one leaves the adapter with a count of 0 and the list GONE. Rebinding from a card with a source to one without hides the source view. Binding twice keeps the same adapter instance. Going from [x, y] to [x, y, z] reports one insertion at 2 plus one change at 1. A row rebound to an item without text or icon shows no text and an invisible, empty icon.

@@ -1,14 +1,16 @@
 /*
  * Renders a weather alert card in the card stream: the base template inflates the content layout
- * and creates a ViewHolder, then bindCard fills the source line and hands the card to a nested
- * RecyclerView adapter. Each row shows one content entry's text, the image of its last icon loaded
- * with Glide, and a divider hidden on the final row. The adapter reads card.contents on every bind
- * and count, so it shows whichever card it last received.
+ * and creates a ViewHolder, then bindCard fills or hides the source line and hands the card to a
+ * nested RecyclerView adapter, reusing the holder's adapter when it already has one. Each row shows
+ * one content entry's text, the image of its last icon loaded with Glide, and a divider hidden on
+ * the final row. The adapter keeps its own copy of the contents and diffs each new card against it,
+ * so only rows that really changed are redrawn.
  */
 package com.torsazo.assistant.ui.cardstream.template;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 import com.torsazo.baiding.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mms.BaseViewHolder;
@@ -58,30 +62,29 @@
     protected void bindCard(@NonNull ViewHolder holder, @NonNull WeatherAlertCard card) {
         super.bindCard(holder, card);
         holder.bindTitle(R.drawable.ic_card_weather_warn, R.string.title_card_weather_warn, 0xff4a8cf0, card);
-        // With no source the TextView is left untouched, so a recycled holder keeps whatever text
-        // it had.
-        if (!StringUtils.isEmpty(card.source)) {
+        // Every bind sets the source line one way or the other, so a recycled holder never keeps
+        // the text of an earlier card.
+        if (StringUtils.isEmpty(card.source)) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setVisibility(View.VISIBLE);
             holder.source.setText(String.format(context.getString(R.string.weather_source), card.source));
         }
 
+        // Null or empty contents still reach the adapter, which then holds no rows, so the list
+        // never keeps showing the entries of a previous card.
         List<WeatherAlertCard.Content> contents = card.contents;
-        // Null or empty contents leave the list as it was and create no adapter, so getItemCount
-        // is never handed a null list through this method.
-        if (contents == null || contents.size() == 0) {
-            return;
-        }
+        boolean hasContents = contents != null && contents.size() != 0;
+        holder.list.setVisibility(hasContents ? View.VISIBLE : View.GONE);
 
         // The first bind creates an adapter for this holder; when one already exists, updateCard
-        // swaps in the new card instead.
-        if (holder.list.getAdapter() == null) {
-            WeatherAlertAdapter adapter = new WeatherAlertAdapter(context, card);
-            holder.list.setAdapter(adapter);
+        // diffs the new card against the rows it shows.
+        WeatherAlertAdapter adapter = (WeatherAlertAdapter) holder.list.getAdapter();
+        if (adapter == null) {
+            holder.list.setAdapter(new WeatherAlertAdapter(context, card));
         } else {
-            WeatherAlertAdapter adapter = (WeatherAlertAdapter) holder.list.getAdapter();
             adapter.updateCard(card);
         }
-        WeatherAlertAdapter adapter = new WeatherAlertAdapter(context, card);
-        holder.list.setAdapter(adapter);
     }
 
     static class ViewHolder extends CardStreamBaseTemplate.StreamBaseViewHolder {
@@ -102,10 +105,15 @@
     static class WeatherAlertAdapter extends RecyclerView.Adapter<WeatherAlertViewHolder> {
         Context context;
         WeatherAlertCard card;
+        // Rows currently shown; kept apart from the card so updateCard can compare old and new.
+        private final List<WeatherAlertCard.Content> contents = new ArrayList<>();
 
         WeatherAlertAdapter(Context context, WeatherAlertCard card) {
             this.context = context;
             this.card = card;
+            if (card.contents != null) {
+                contents.addAll(card.contents);
+            }
         }
 
         @Override
@@ -118,27 +126,29 @@
 
         @Override
         public void onBindViewHolder(WeatherAlertViewHolder holder, int position) {
-            // position indexes the same card.contents that getItemCount sizes, so both must read
-            // from the same card.
-            WeatherAlertCard.Content item = card.contents.get(position);
-            if (!StringUtils.isEmpty(item.text)) {
+            // position indexes the adapter's own contents, the same list getItemCount sizes.
+            WeatherAlertCard.Content item = contents.get(position);
+            // Both branches set the text and the icon because rows are recycled.
+            if (StringUtils.isEmpty(item.text)) {
+                holder.text.setText(null);
+            } else {
                 holder.text.setText(item.text);
             }
 
-            // The last icon of the item is shown
-            if (item.icons != null && item.icons.size() != 0) {
-                // Example: with three icons, size 3 gives index 2, so the third icon's url is
-                // loaded.
-                WeatherAlertCard.Icon icon = item.icons.get(item.icons.size() - 1);
-                String iconUrl = icon.url;
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    Glide.with(context).load(iconUrl).into(holder.icon);
-                }
+            // The last icon of the item is shown; without one the icon keeps its place but shows
+            // nothing.
+            String iconUrl = lastIconUrl(item);
+            if (StringUtils.isEmpty(iconUrl)) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(iconUrl).into(holder.icon);
             }
 
             // Example: with 3 contents, positions 0 and 1 show the divider and position 2 hides
             // it; both branches set visibility because rows are recycled.
-            if (position == card.contents.size() - 1) {
+            if (position == contents.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -147,15 +157,63 @@
 
         @Override
         public int getItemCount() {
-            return card.contents.size();
+            return contents.size();
         }
 
         /**
-         * Replaces the card and redraws every row, since no finer change information is computed.
+         * Replaces the card and redraws only the rows whose text, icon or divider differ from what
+         * is shown, so rows that stay the same are not rebound.
          */
         void updateCard(WeatherAlertCard card) {
             this.card = card;
-            notifyDataSetChanged();
+            final List<WeatherAlertCard.Content> newContents = card.contents == null
+                    ? Collections.<WeatherAlertCard.Content>emptyList()
+                    : card.contents;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return contents.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newContents.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(contents.get(oldItemPosition).text,
+                            newContents.get(newItemPosition).text);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    WeatherAlertCard.Content oldItem = contents.get(oldItemPosition);
+                    WeatherAlertCard.Content newItem = newContents.get(newItemPosition);
+                    // The divider depends on being the last row, so a change there is a change.
+                    boolean wasLast = oldItemPosition == contents.size() - 1;
+                    boolean isLast = newItemPosition == newContents.size() - 1;
+                    return sameText(oldItem.text, newItem.text)
+                            && sameText(lastIconUrl(oldItem), lastIconUrl(newItem))
+                            && wasLast == isLast;
+                }
+            });
+            contents.clear();
+            contents.addAll(newContents);
+            result.dispatchUpdatesTo(this);
+        }
+
+        // Example: with three icons, size 3 gives index 2, so the third icon's url is returned.
+        static String lastIconUrl(WeatherAlertCard.Content item) {
+            if (item.icons == null || item.icons.size() == 0) {
+                return null;
+            }
+            WeatherAlertCard.Icon icon = item.icons.get(item.icons.size() - 1);
+            return icon.url;
+        }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
